WfdWaterBodyDao works by id on one water body at a time. Its bulk update and removal want entities, so anyone holding a list of ids has to write the lookup loop, the null check and the record of unknown ids themselves. Let callers fetch (plain or transformed), change and remove water bodies from a list of ids. Results should follow the list's order, a repeated id should count once, and unknown ids should be skipped, but callers must be able to learn which were unknown, changed or removed. Existing methods and implementations must keep working untouched.

The interface splits its operations in two. By id there is get and load, each taking one wfdWaterBodyCd and promising null when there is none. In bulk there is update and remove, each taking a Collection<WfdWaterBody>. Nothing joins the two: a caller who holds ids and wants a bulk operation has to turn the ids into entities first, one get at a time.

That conversion is small but easy to get subtly wrong. The null promised by get has to be filtered out before the entities go into update or remove, otherwise a null element reaches the store code. Removal has a quieter problem: its documentation says an unknown id does nothing, and the method returns void, so a caller who passes a mistyped id learns nothing from the call. For reference data that people identify by code, that silence is the real gap.

I want four operations on a list of ids: fetch, list the unknown ones, change, and remove. Fetching is the base on which the other three stand, so the rules about order, repeats and unknown ids are settled in one place. I call it getByCds, after the Cd ending the parameter already carries, and give it a plain and a transformed form, because get already comes in those two forms.

The result of a fetch is a Map from id to entity and not a Collection. With a bare collection the caller would have to match entities back to the ids they asked for, and a shorter result would not say which id fell out. A LinkedHashMap keeps the order of the request. Copying the argument into a LinkedHashSet before the loop makes a repeated id cost a single lookup and keeps the position of its first occurrence.

Take the list FRT01, XX99, FRT01, with FRT01 stored and XX99 not. Today a caller looping over get receives the entity, then null, then the entity again, and has to clean that up. With getByCds the set holds FRT01 and XX99, two lookups run, and the map has the single key FRT01. For the same list getUnknownCds returns a set holding only XX99. For an empty list both results are empty and the store is never asked.

getUnknownCds starts from the distinct ids and takes away the keys that getByCds found. I could let the fetch throw on the first unknown id instead, but that would go against get and load, which treat a missing entity as an ordinary answer. Keeping the check separate lets a strict caller refuse the whole list before touching anything, while a lenient one simply proceeds with what exists.

For changes, updateByCds takes the ids and a Consumer that is applied to each stored entity. It fetches, applies the change to every entity found, and then hands them all to the existing update for collections in one call. When nothing was found it skips that call, since an empty update has no purpose. It returns the map of updated entities, so the caller sees both the new state and, by the missing keys, what was passed over.

I considered accepting detached entities together with their ids and deciding between create and update for each. That looks handy for imports, but looking an id up first probably attaches the stored instance to the persistence session, and updating a second instance with the same id can then fail. Changing the fetched instance itself avoids that clash, so I leave the combined save out.

A failing change deserves a plain word in the documentation. If the Consumer throws on the second of three entities, the exception goes straight to the caller and update is not called for any of them. The first entity object has been altered in memory by then, though, and if it is attached to a session it may still be written unless the surrounding transaction rolls back. The interface cannot undo that, so the comment promises only that update is not called.

removeByCds determines which ids are stored, removes each through the existing removal by id, and returns the ids it removed. With FRT01 and XX99 as before, the result is a set holding FRT01 alone. Calling it again with the same list gives an empty set. It could instead pass the fetched entities to the bulk remove, but removing by id leans on the documented contract that an id without an entity does nothing, which is the gentler behaviour if a row disappears between the lookup and the removal.

These have to be default methods. WfdWaterBodyDaoBase implements this interface, and an abstract addition would demand an implementation there or in its subclasses before anything compiled again. A default body built only from the interface's own methods needs nothing from them, and the base class remains free to override it later. The price is Java 8 as the minimum source level. That still has to be checked against the build settings, along with whether the Spring version in use is content with such class files.

The cost is one lookup for each distinct id, and for removal one more call per stored id. A single query over all the ids would be quicker for long lists, but it needs the session and the query text, which belong in an implementation and not in the interface. Lists of water body codes are probably short enough for this to be fine. I state the lookup cost in the interface comment so nobody mistakes these methods for a single query.

Null handling stays where it is. A null list fails at once in the LinkedHashSet constructor, and a null id inside the list goes to get as it would in a caller's own loop, so whatever get does with it today is what happens. The new methods all have names of their own rather than overloading get, update or remove. A remove taking Collection<String> could not even stand beside the one taking Collection<WfdWaterBody>, because both erase to the same signature, and distinct names leave every present call resolving exactly as before.

Tests should store two water bodies and pass a list with both ids in reverse order, one repeated and one unknown. The keys from getByCds should come back in the requested order, and getUnknownCds should hold just the unknown id. For updateByCds I would change the name and read it back with get, and also check that a throwing Consumer reaches the caller. For removeByCds, the returned set should match the stored ids and load should give null for each afterwards. An empty list should be a harmless call to all of them.

@@ -3,10 +3,20 @@
 import fr.lorlerex.quadrige2.core.dao.Search;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import org.andromda.spring.PaginationResult;
 
 /**
+ * Access to the WfdWaterBody entities: one at a time, by a list of ids, or by search.
+ *
+ * <p>The methods that take a list of ids follow the order of the list and count a repeated id once.
+ * An id without a WfdWaterBody is passed over; getUnknownCds tells which ids these are. Each
+ * distinct id costs one lookup.
+ *
  * @see WfdWaterBody
  */
 public interface WfdWaterBodyDao
@@ -29,6 +39,42 @@
     public WfdWaterBody get(String wfdWaterBodyCd);
 
     /**
+     * Gets the WfdWaterBody entities with the given ids, keyed by id in the order of the ids. An
+     * unknown id has no entry. The values are transformed according to transform.
+     */
+    public default Map<String, Object> getByCds(int transform, Collection<String> wfdWaterBodyCds)
+    {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String wfdWaterBodyCd : new LinkedHashSet<String>(wfdWaterBodyCds))
+        {
+            Object result = this.get(transform, wfdWaterBodyCd);
+            if (result != null)
+            {
+                results.put(wfdWaterBodyCd, result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Gets the WfdWaterBody entities with the given ids, keyed by id in the order of the ids. An
+     * unknown id has no entry.
+     */
+    public default Map<String, WfdWaterBody> getByCds(Collection<String> wfdWaterBodyCds)
+    {
+        Map<String, WfdWaterBody> entities = new LinkedHashMap<String, WfdWaterBody>();
+        for (String wfdWaterBodyCd : new LinkedHashSet<String>(wfdWaterBodyCds))
+        {
+            WfdWaterBody entity = this.get(wfdWaterBodyCd);
+            if (entity != null)
+            {
+                entities.put(wfdWaterBodyCd, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Gets the WfdWaterBody with the given id, or null when there is none. The result is transformed
      * according to transform.
      */
@@ -40,6 +86,16 @@
     public WfdWaterBody load(String wfdWaterBodyCd);
 
     /**
+     * Gets those of the given ids that have no WfdWaterBody, in the order of the ids.
+     */
+    public default Set<String> getUnknownCds(Collection<String> wfdWaterBodyCds)
+    {
+        Set<String> unknownCds = new LinkedHashSet<String>(wfdWaterBodyCds);
+        unknownCds.removeAll(this.getByCds(wfdWaterBodyCds).keySet());
+        return unknownCds;
+    }
+
+    /**
      * Gets all WfdWaterBody entities.
      */
     public Collection<WfdWaterBody> loadAll();
@@ -105,6 +161,28 @@
     public void update(Collection<WfdWaterBody> entities);
 
     /**
+     * Applies the change to each WfdWaterBody with one of the given ids, then updates them together
+     * in the persistent store. An unknown id is passed over. When the change throws, the exception
+     * goes to the caller and update is not called for any of them.
+     *
+     * @return the updated entities, keyed by id in the order of the ids
+     */
+    public default Map<String, WfdWaterBody> updateByCds(
+        Collection<String> wfdWaterBodyCds, Consumer<? super WfdWaterBody> change)
+    {
+        Map<String, WfdWaterBody> entities = this.getByCds(wfdWaterBodyCds);
+        for (WfdWaterBody entity : entities.values())
+        {
+            change.accept(entity);
+        }
+        if (!entities.isEmpty())
+        {
+            this.update(entities.values());
+        }
+        return entities;
+    }
+
+    /**
      * Removes the instance(s) of WfdWaterBody from the persistent store; an unknown id does nothing.
      */
     public void remove(WfdWaterBody wfdWaterBody);
@@ -118,6 +196,22 @@
      * Removes the instance(s) of WfdWaterBody from the persistent store; an unknown id does nothing.
      */
     public void remove(Collection<WfdWaterBody> entities);
+
+    /**
+     * Removes each WfdWaterBody with one of the given ids from the persistent store. An unknown id
+     * is passed over.
+     *
+     * @return the ids that were found and removed, in the order of the ids
+     */
+    public default Set<String> removeByCds(Collection<String> wfdWaterBodyCds)
+    {
+        Set<String> removedCds = new LinkedHashSet<String>(this.getByCds(wfdWaterBodyCds).keySet());
+        for (String wfdWaterBodyCd : removedCds)
+        {
+            this.remove(wfdWaterBodyCd);
+        }
+        return removedCds;
+    }
 
     /**
      * Transforms the entities in place according to the transform flag.
